The spinner fails silently when it is misconfigured. A negative stroke width or end-dot radius in the layout is accepted without complaint and only shows up as a broken drawing. If the view is laid out smaller than the fixed inset, the ring, arc and dots are computed with negative radii: the arc rectangle turns inside out and the dots jump to the wrong side of the centre. Nothing explains why. The view should reject bad sizes with a clear message naming the attribute. When it is too small, it should draw nothing and say why. Mismatched non-square sizes deserve a warning too.

The view reads all of its sizes from styled attributes in `initValue`: `circle1_width`, `circle2_width` and `circle3_radius` become `mCircle1StrokeWidth`, `mCircle2StrokeWidth` and `mEndLableCircleRadius`. Nothing checks them. A negative value has no meaning for a stroke width or a dot radius. It goes straight into `setStrokeWidth` and later into `drawCircle`, where the paint probably ignores it or draws nothing. The person who wrote the layout gets no hint about which attribute is wrong.

Reading the attributes also has a weaker spot. The `TypedArray` is recycled on the last line of that block, with no protection. If any of the `getColor`, `getDimension` or `getInteger` calls throws, for example because an attribute holds a value of the wrong kind, the array is never recycled. I wrap the reads in try/finally so the array is always returned. Exceptions still propagate exactly as they do now.

The second weakness is in drawing. Every geometry computation starts from the inset `mOvlPadding`, which is 30. The ring radius is `getWidth() / 2 - mOvlPadding`. The arc rectangle is inset by `mOvlPadding` on all sides. The three dot methods use `(int) (getWidth() / 2 - mOvlPadding)` as the distance from the centre. None of this is guarded against a view that is too small.

Take a 50×50 view. The dot radius is `(int) (25 - 30)`, which is -5. The start dot in `drawCircle1` uses the fixed angle -90. That gives cx ≈ 25 and cy = 25 + (-5)·sin(-90°) = 30. The dot that should sit at the top of the ring now sits below the centre. The arc rectangle becomes `RectF(30, 30, 20, 20)`, which is inverted. The background ring gets a negative radius. The result is a garbled picture rather than a spinner, and nothing tells anyone why.

In onDraw I check that the view leaves a positive radius after the inset, on both axes. If it does not, I return before rotating the canvas or drawing anything. I use the same integer halving the drawing code uses, `width / 2 - mOvlPadding > 0`, so the check agrees exactly with the radii that would have been computed.

A 60×60 view gives 30 − 30 = 0. That fails the strict comparison, and I want it to: a zero radius would stack every dot on the centre and collapse the ring to a point. The default-sized case, say 200×200, gives 100 − 30 = 70 on both axes. It passes and draws exactly as before.

I could instead clamp the radius to zero in each draw method. That would mean touching four methods and still drawing something meaningless: three dots piled on the centre plus a degenerate arc. Skipping the whole frame is honest and keeps the four draw methods unchanged.

The other option is to throw from onDraw. That would crash during layout transitions, when a view is briefly small, and a spinner is never worth a crash. Drawing nothing is the right degradation here.

Silence is exactly what makes this hard to diagnose, though, so the view needs to say why it is blank. onDraw is the wrong place for a message because it runs every frame, and while the spin from `startAnim` is active that means continuously. onSizeChanged runs only when the size actually changes, so I report there.

In onSizeChanged I warn through `Log` with the existing `TAG` when the new size leaves no room for the inset. The message gives the size and the inset. I skip sizes where either side is zero or less: that is the normal state of a collapsed or not-yet-laid-out view, and warning about it would be noise.

The same place can report the other documented trap. The comment in `drawCircleRing` already says the ring lines up with the arc only when the view is square, because its radius comes from the width alone while the arc rectangle uses both sides. For a 300×200 view the ring radius is 150 − 30 = 120, but the arc's oval is only 140 px tall. There is room to draw, so drawing proceeds unchanged, but I log a separate warning that the ring and arc will not line up.

For the attributes, I add a small static helper. It throws `IllegalArgumentException` when a value is below zero, and the message names the view, the attribute as written in XML, and the offending value. I call it for the two stroke widths and the end-dot radius, after the try/finally has recycled the array.

Zero remains allowed, though a zero stroke width draws a one-pixel hairline rather than hiding the background ring. The defaults of 20, 10 and 20 pass. Throwing during inflation is appropriate here because the bad value comes from the developer's own layout: failing loudly with the attribute name beats a spinner that looks wrong for no visible reason. The angle attributes stay unchecked. Any integer start or sweep is drawable, and `drawArc` handles sweeps beyond a full turn on its own.

Callers are unaffected. The settings screen only calls `startAnim` and `stopAnim`, and neither changes; the spin still applies even when the content draws nothing. The class comment gets a sentence describing the new behaviour: rejection at inflation and a blank, logged view when too small. It needs the `android.util.Log` import.

Tests should pin down four things. A layout with a negative `circle1_width`, `circle2_width` or `circle3_radius` fails to inflate, and the message names that attribute. A 50×50 view issues no draw calls on the canvas, and the same holds at exactly 60×60. A 200×200 view draws the ring, the arc and the three dots exactly as before. Resizing to a non-square size that still fits logs the alignment warning but keeps drawing.

@@ -4,6 +4,8 @@
  * dots at the arc's end point. startAnim spins the whole view about its centre with an endless
  * RotateAnimation, and stopAnim clears it. The isAnimRun flag, read and written in both
  * synchronized methods, keeps repeated start or stop calls from stacking.
+ * Negative stroke widths or dot radius in the layout are rejected when the view is inflated, and a
+ * view too small for the mOvlPadding inset draws nothing and logs a warning instead.
  */
 package com.jalrarel.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -75,20 +78,29 @@
 
     private void initValue(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArcRunProgressViewPreference);
-        mCircle1Color = typedArray.getColor(R.styleable.ArcRunProgressViewPreference_circle1_color, getResources().getColor(R.color.main_color));
-        mCircle2Color = typedArray.getColor(R.styleable.ArcRunProgressViewPreference_circle2_color, getResources().getColor(R.color.main_color));
-        mEndLableColor = typedArray.getColor(R.styleable.ArcRunProgressViewPreference_endlable_color, getResources().getColor(R.color.main_color));
-        mCircle1StrokeWidth = typedArray.getDimension(R.styleable.ArcRunProgressViewPreference_circle1_width, 20);
-        mCircle2StrokeWidth = typedArray.getDimension(R.styleable.ArcRunProgressViewPreference_circle2_width, 10);
-        mEndLableCircleRadius = typedArray.getDimension(R.styleable.ArcRunProgressViewPreference_circle3_radius, 20);
-        // Angles are whole degrees, measured clockwise from 3 o'clock on the y-down canvas.
-        mStartAngle = typedArray.getInteger(R.styleable.ArcRunProgressViewPreference_start_angle, -90);
-        mEndAngle = typedArray.getInteger(R.styleable.ArcRunProgressViewPreference_end_angle, 200);
-        isShowGradient = typedArray.getBoolean(R.styleable.ArcRunProgressViewPreference_show_gradient, true);
-        // Applied in onDraw as a fixed turn of everything drawn, apart from the spin added by
-        // startAnim.
-        mRotateAngle = typedArray.getInteger(R.styleable.ArcRunProgressViewPreference_rotate_angle, 0);
-        typedArray.recycle();
+        try {
+            mCircle1Color = typedArray.getColor(R.styleable.ArcRunProgressViewPreference_circle1_color, getResources().getColor(R.color.main_color));
+            mCircle2Color = typedArray.getColor(R.styleable.ArcRunProgressViewPreference_circle2_color, getResources().getColor(R.color.main_color));
+            mEndLableColor = typedArray.getColor(R.styleable.ArcRunProgressViewPreference_endlable_color, getResources().getColor(R.color.main_color));
+            mCircle1StrokeWidth = typedArray.getDimension(R.styleable.ArcRunProgressViewPreference_circle1_width, 20);
+            mCircle2StrokeWidth = typedArray.getDimension(R.styleable.ArcRunProgressViewPreference_circle2_width, 10);
+            mEndLableCircleRadius = typedArray.getDimension(R.styleable.ArcRunProgressViewPreference_circle3_radius, 20);
+            // Angles are whole degrees, measured clockwise from 3 o'clock on the y-down canvas.
+            mStartAngle = typedArray.getInteger(R.styleable.ArcRunProgressViewPreference_start_angle, -90);
+            mEndAngle = typedArray.getInteger(R.styleable.ArcRunProgressViewPreference_end_angle, 200);
+            isShowGradient = typedArray.getBoolean(R.styleable.ArcRunProgressViewPreference_show_gradient, true);
+            // Applied in onDraw as a fixed turn of everything drawn, apart from the spin added by
+            // startAnim.
+            mRotateAngle = typedArray.getInteger(R.styleable.ArcRunProgressViewPreference_rotate_angle, 0);
+        } finally {
+            // Recycled even when an attribute cannot be read, so a bad value does not leak the array.
+            typedArray.recycle();
+        }
+        // A negative stroke or dot radius has no sensible drawing; report the attribute at
+        // inflation instead of drawing a broken spinner.
+        requireNonNegative("circle1_width", mCircle1StrokeWidth);
+        requireNonNegative("circle2_width", mCircle2StrokeWidth);
+        requireNonNegative("circle3_radius", mEndLableCircleRadius);
 
         //渐变效果的大圆设置
         mPaintOval = new Paint();
@@ -111,13 +123,53 @@
     }
 
 
+    /**
+     * Rejects a negative size read from the layout, naming the attribute so the faulty XML is easy
+     * to find.
+     */
+    private static void requireNonNegative(String attrName, float value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ArcRunProgressView: attribute " + attrName
+                    + " must be zero or positive, but was " + value);
+        }
+    }
+
+    /**
+     * True when the view leaves a positive radius after the mOvlPadding inset on both axes, using
+     * the same integer halving as the drawing code.
+     */
+    private boolean hasRoomToDraw(int width, int height) {
+        return width / 2 - mOvlPadding > 0 && height / 2 - mOvlPadding > 0;
+    }
+
     private DisplayMetrics getDisplayMetrics() {
         return getResources().getDisplayMetrics();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // Collapsed or not laid out yet; nothing is drawn and there is nothing to report.
+            return;
+        }
+        if (!hasRoomToDraw(w, h)) {
+            Log.w(TAG, "View is " + w + "x" + h + " px, too small for the " + mOvlPadding
+                    + " px inset on each side; nothing will be drawn");
+        } else if (w != h) {
+            Log.w(TAG, "View is " + w + "x" + h
+                    + " px; the background ring and the arc only line up in a square view");
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!hasRoomToDraw(getWidth(), getHeight())) {
+            // Below this size every radius turns negative, the arc rect inverts and the dots land
+            // on the wrong side of the centre, so draw nothing rather than a garbled spinner.
+            return;
+        }
         // Rotating before any drawing turns the ring, arc, gradient and dots together about the
         // view centre.
         canvas.rotate(mRotateAngle, getWidth() / 2, getHeight() / 2);
